The lease confirmation dialog only shows general rules. It never says how many nights are being rented out or how much the user will earn, though the screen already shows that price. Submitting with no dates chosen still opens the dialog, and confirming sends an empty rent request to the server.

The dialog should open with a short summary of the night count and the expected income, matching the price on screen. A submission with no chosen dates should be stopped with a hint to pick dates first, and nothing should be sent.

Right now `submitLease` has two outcomes. A password shorter than eight characters gets an explanatory dialog with no positive listener, so nothing is sent. Anything else opens the confirmation dialog, whose text is a fixed four-point explanation. Confirming calls `dataRepository.rentOut(id, pass, timeSlots)`. Nothing in that path looks at `timeSlots` before the request goes out, and the dialog says nothing about the user's own choice.

The price is computed separately in `calculatePrice(int dateCount)`. It multiplies by 4.9, formats with `"######0.0"`, prefixes `￥` and hands the result to `leaseView.setMoneyText`. The view probably calls this whenever the date selection changes, since that is the only way the money text gets set. So the presenter already produces the right figure, but only for the screen and never for the dialog. A user who taps submit sees a long block of rules and then commits without the total in front of them at the moment of decision.

For the summary, the number must agree with what the money text already shows. Two sources of the night count suggest themselves. The first is `timeSlots.size()`. The second is the `dateCount` last passed to `calculatePrice`. I don't know that one `TimeSlot` always means one night. The type's name suggests it could be a range. So computing income from the list size could produce a total that contradicts the price on screen. The value passed to `calculatePrice` is by definition the one behind the displayed price, so I keep it in a new field and reuse it in the dialog. That way the screen and the dialog cannot disagree.

To reuse the formatting without copying it, I pull the 4.9 rate and the `"######0.0"` pattern into two private constants. I also move the string building into a private `formatRental(int)` helper. `calculatePrice` then records the count and passes `formatRental(dateCount)` to `setMoneyText`, so its visible output stays exactly as it is. I keep creating a fresh `DecimalFormat` on each call, as the current line does. `DecimalFormat` is not thread-safe, and the cost is trivial for a dialog. The existing comment in `calculatePrice`, about 4.9 per night and one decimal, stays true and needs no change.

The dialog message gains a first line built before `DialogUtil.show` is called. It reads 本次出租共N夜，预计收益￥X。 followed by a newline, and the unchanged four-point text follows it. For three nights, `formatRental(3)` formats 14.700000000000001 and gives ￥14.7, so the summary says 本次出租共3夜，预计收益￥14.7。 Under the current lines the same submission opens straight on （1）确认出租后…, with no figure at all. For one night the summary shows ￥4.9, which matches the rate already written in point (2) of the text.

The empty selection is the second gap. If `timeSlots` is empty, the confirm path would still call `rentOut` with an empty list. At best the server rejects it and the user gets the generic toast 请检查网络状态及账号密码. That blames the network or the password for what is really a missing date. I add a branch between the password check and the confirmation. When `timeSlots` is null or empty, it shows a hint dialog, 请先选择出租日期, shaped exactly like the password dialog. It has the same "好的" buttons, the same "提示：" title, a null positive listener and a negative listener that logs " rent_cancel". No positive listener means no request can come from this branch, the same guarantee the password branch relies on.

I treat null the same as empty because calling `isEmpty()` on a null list would throw inside the presenter. Today the presenter just passes the list along, so a null there would not crash it. Checking both keeps the new branch from introducing a crash that the present code does not have.

The order of checks matters. The password check stays first, so a short password still gets its own message whatever the dates are. Only a valid password with no dates reaches the new hint. With a valid password and chosen dates, the user reaches the same confirmation dialog as before, now with the summary on top. The positive and negative listeners, the analytics events " rent_confirm" and " rent_cancel", the success toast that finishes `LeaseActivity` and the error toast all stay exactly as they are. The request payload is still `id`, `pass` and `timeSlots`, untouched, so nothing the server depends on changes.

One edge case needs care. The new field starts at zero. If the view somehow submitted a non-empty selection without ever calling `calculatePrice`, the summary would say zero nights and ￥0.0. That would only happen if the money text on screen also never updated, so the two would still agree. It is still worth checking that the fragment calls `calculatePrice` on every selection change, which it probably does given how the money text works. I would rather show a consistent figure than compute a second one that could disagree with the screen.

The constructor signature, the interface methods and their parameters all stay the same. `LeaseActivity` builds the presenter with `new LeasePresenterImpl(this, leaseFragment, dataRepository)`, which compiles and behaves as before. The class header comment describes the submission flow, so it needs updating. I add that the dialog summarises the nights and income, and that a submission without dates is stopped with a hint.

A test should pin down several things. After `calculatePrice(3)`, `setMoneyText` still receives ￥14.7, and `calculatePrice(0)` still gives ￥0.0. With a valid password, `calculatePrice(3)` and a non-empty slot list, the confirmation message starts with 本次出租共3夜，预计收益￥14.7。 and then the unchanged text. With a valid password and an empty list, the hint dialog appears and `rentOut` is never called. With a seven-character password and an empty list, the password dialog still wins.

@@ -1,7 +1,9 @@
 /*
  * Drives the lease screen: it formats prices, forwards date text to the view, opens the date
- * screen for long-term rentals and submits a lease. Submission first goes through a dialog, and
- * the rent request is sent through DataRepository only after the user confirms. Its result either
+ * screen for long-term rentals and submits a lease. Submission first goes through a dialog that
+ * summarises the chosen nights and the expected income, and the rent request is sent through
+ * DataRepository only after the user confirms. A submission without any chosen dates is stopped
+ * with a hint instead. The request's result either
  * closes the hosting LeaseActivity or shows an error toast. Analytics events are logged for the
  * long-term choice and for each confirm or cancel.
  */
@@ -24,7 +26,12 @@
 public class LeasePresenterImpl extends BasePresenter implements LeaseContract.LeasePresenter {
     private Context context;
     private LeaseContract.LeaseView leaseView;
+    // Price of one rented night and the one-decimal pattern used to show money.
+    private static final double PRICE_PER_NIGHT = 4.9;
+    private static final String PRICE_PATTERN = "######0.0";
     private DataRepository dataRepository;
+    // The night count last priced on screen, reused in the confirmation dialog so both agree.
+    private int selectedDateCount;
 
     public LeasePresenterImpl(Context context, LeaseContract.LeaseView leaseView,
                               DataRepository dataRepository) {
@@ -48,8 +55,12 @@
     public void calculatePrice(int dateCount) {
         // Each night costs 4.9 and the pattern keeps one decimal. So 3 nights gives
         // 14.700000000000001, shown as ￥14.7, and 0 nights gives ￥0.0.
-        String rental = "￥" + new DecimalFormat("######0.0").format(dateCount * 4.9);
-        leaseView.setMoneyText(rental);
+        selectedDateCount = dateCount;
+        leaseView.setMoneyText(formatRental(dateCount));
+    }
+
+    private String formatRental(int dateCount) {
+        return "￥" + new DecimalFormat(PRICE_PATTERN).format(dateCount * PRICE_PER_NIGHT);
     }
 
     @Override
@@ -78,8 +89,21 @@
                             MobclickAgent.onEvent(context, " rent_cancel");
                         }
                     });
+        }else if(timeSlots == null || timeSlots.isEmpty()) {
+            // Without any chosen date there is nothing to rent out, so ask for dates first. No
+            // positive listener is given, so nothing is sent from this branch either.
+            DialogUtil.show(context, "好的", "好的", "提示：", "请先选择出租日期",
+                    null, new DialogUtil.NegativeListener() {
+                        @Override
+                        public void onNegative() {
+                            MobclickAgent.onEvent(context, " rent_cancel");
+                        }
+                    });
         }else {
-            DialogUtil.show(context, "确认", "取消", "你需要知道的：", "（1）确认出租后，你的账号一旦被人借走，在第二日早六点前你将无法登录该网；无人借之前，可以在“我—出租记录\"中将该单\"下架\"。\n" +
+            // The dialog opens with the same night count and income the screen already shows.
+            String summary = "本次出租共" + selectedDateCount + "夜，预计收益"
+                    + formatRental(selectedDateCount) + "。\n";
+            DialogUtil.show(context, "确认", "取消", "你需要知道的：", summary + "（1）确认出租后，你的账号一旦被人借走，在第二日早六点前你将无法登录该网；无人借之前，可以在“我—出租记录\"中将该单\"下架\"。\n" +
                             "（2）在被人借走的同时，你将获得收益（4.9元/每夜）\n" +
                             "（3）在现行的模式下，只有你的网络被借走才会获得收益哦。\n" +
                             "（4）越早发布你的账号借走几率越高。\n"
